Setting or updating daily goals is all or nothing today. Both packets always carry steps, calories and training time, so an app that only wants to change the steps target must also supply the other two, and a zero it fills in for them goes out as a real goal of zero. Callers should be able to send just one of the three goals, both for the setting and for the update, with the other two absent from the packet. Packets that carry all three goals must stay byte for byte as they are, and so must the packet length.

buildDailyGoalsPayload is the single place where goals are laid out, and it leaves no choice about what goes in. It takes a CRPDailyGoalsInfo, reads getSteps, getCalories and getTrainingTime, and writes all three every time. The setting and the update reach it with a different second byte and are otherwise the same, so both have the same limitation.

The consequence is awkward for a caller with one new number. To change the steps goal it has to fill an info object with calories and training time as well, which means it must already know the current values. If it does not and leaves them at zero, the payload still contains tag GOAL_GET_2 followed by a zero value and tag GOAL_GET_4 followed by a zero value. Nothing in those bytes tells a goal that was left out from a goal deliberately set to zero.

The format itself already has room for something better. Each goal is a tag byte plus a four-byte value, and the payload reserves four such slots after a two-byte header, 22 bytes in all. Only three slots are ever filled, so the last five bytes go out as zeros in every goals packet now. An unused slot is therefore nothing new in this layout, and a packet with one goal can be the same thing with three unused slots instead of one.

I considered letting callers pass a CRPDailyGoalsInfo together with the tags they want sent. That keeps one entry point per packet, but the caller still has to build an object with values that are then ignored, and I would need rules for an unknown tag, a repeated tag and an empty selection. Treating zero in the info object as "skip this one" is worse, because it changes what today's callers get and makes a real zero impossible to send. A small builder per goal, taking just the number, has none of those cases. It costs six short methods, three for the setting and three for the update, and each says plainly what it sends.

The next choice is where the lone goal sits. Calories could stay in the second slot with the first one blank, or move up to the first slot. I put it first. Today's payload fills slots from the front and leaves the blank one at the end, so packing from the front keeps that pattern, and a reader that stops at a zero tag still finds the goal. The tag is what identifies the value, which is presumably why it is there. I also keep the full 22 bytes rather than sending a short payload, since the length is one thing about these packets that never varies now.

To avoid a second copy of the header and slot arithmetic, I split the present method by role. buildGoalsPacket keeps the length, the two header bytes and the final framing, and copies in whatever slots it is given, in order. goalSlot turns a tag and its value bytes into one slot. buildDailyGoalsPayload then only says which three goals go in and in which sequence, and buildSingleGoalPayload passes one. The three near-identical copy sections collapse into one loop.

As an example, take steps 8000, calories 300 and training time 30 through the setting, with values written low byte first as longToBytesLE4 suggests. The present payload in hex is 00 00, then 01 40 1F 00 00, then 02 2C 01 00 00, then 04 1E 00 00 00, then five zero bytes. The new path produces the same 22 bytes, because the slots are copied in that same order from index 2. If the caller only knows the steps and leaves the rest at zero, today's payload carries 02 00 00 00 00 and 04 00 00 00 00 after the steps slot. With buildStepsGoalSetting(8000) it is 00 00 01 40 1F 00 00 followed by fifteen zero bytes, and neither tag 02 nor tag 04 appears in a slot.

For the update, buildCaloriesGoalUpdate(450) gives 00 01 02 C2 01 00 00 and again fifteen zeros. The second byte is GOAL_SET_1, just as the full update has it, so the two families keep the same distinction between them that exists now. A single goal of zero is still expressible: buildCaloriesGoalSetting(0) sends tag 02 with a zero value, which is now clearly different from not mentioning calories.

The new builders take an int. Any int fits the four value bytes, and it can be handed to longToBytesLE4 without a cast. I keep the conversion at the point where each getter is read, so the slot helper deals only in bytes and does not depend on what type the getters return. I add no range checks, because the full packets apply none either and a different rule for single goals would be surprising.

Two comments need care. The note that only three slots are written stops being true for the shared builder, so it should say that slots fill from the front and unused ones stay zero. The goal tags also deserve a line above them, because the names GOAL_GET_1 to GOAL_GET_4 do not say which goal each one means, and the jump from 2 to 4 looks like a slip when it is not.

One thing still has to be checked on a device: that the firmware leaves a goal alone when its tag is missing. The tagged layout makes that likely, but the code cannot prove it. Tests should pin the full setting and update bytes for fixed values, so the restructuring is shown to be neutral, and then each of the six single-goal payloads, checking the second byte, the tag at index 2, the value after it, zeros from index 7 to 21 and the unchanged length.

@@ -2,7 +2,9 @@
  * Builds daily-goal and training-day packets under command 0xB9. Queries, reads and resets share
  * buildDailyGoalsRequest, which sends DAILY_GOALS_CMD and one sub-type byte. Settings and updates
  * share buildDailyGoalsPayload and differ only in its second byte. That payload carries steps,
- * calories and training time as tagged four-byte values from ByteUtils.longToBytesLE4.
+ * calories and training time as tagged four-byte values from ByteUtils.longToBytesLE4. The
+ * single-goal builders send a payload of the same length with one goal in the first slot and the
+ * other slots zero. buildGoalsPacket lays out both kinds.
  */
 package com.caltenex.command;
 
@@ -22,6 +24,7 @@
     public static final byte GOAL_SET_1 = 0x01;
     public static final byte GOAL_SET_2 = 0x02;
 
+    // Goal tags: 1 is steps, 2 is calories and 4 is training time. No builder here writes 3.
     public static final byte GOAL_GET_1 = 0x01;
     public static final byte GOAL_GET_2 = 0x02;
     public static final byte GOAL_GET_3 = 0x03;
@@ -44,33 +47,55 @@
         return buildDailyGoalsPayload(crpDailyGoalsInfo, DEFAULT_SUB_TYPE);
     }
 
+    /** Like buildDailyGoalsSetting, but carries the steps goal only. */
+    public static byte[] buildStepsGoalSetting(int steps) {
+        return buildSingleGoalPayload(GOAL_GET_1, steps, DEFAULT_SUB_TYPE);
+    }
+
+    /** Like buildDailyGoalsSetting, but carries the calories goal only. */
+    public static byte[] buildCaloriesGoalSetting(int calories) {
+        return buildSingleGoalPayload(GOAL_GET_2, calories, DEFAULT_SUB_TYPE);
+    }
+
+    /** Like buildDailyGoalsSetting, but carries the training time goal only. */
+    public static byte[] buildTrainingTimeGoalSetting(int trainingTime) {
+        return buildSingleGoalPayload(GOAL_GET_4, trainingTime, DEFAULT_SUB_TYPE);
+    }
+
     private static byte[] buildDailyGoalsPayload(CRPDailyGoalsInfo crpDailyGoalsInfo, byte type) {
+        return buildGoalsPacket(type,
+                goalSlot(GOAL_GET_1, ByteUtils.longToBytesLE4(crpDailyGoalsInfo.getSteps())),
+                goalSlot(GOAL_GET_2, ByteUtils.longToBytesLE4(crpDailyGoalsInfo.getCalories())),
+                goalSlot(GOAL_GET_4, ByteUtils.longToBytesLE4(crpDailyGoalsInfo.getTrainingTime())));
+    }
+
+    private static byte[] buildSingleGoalPayload(byte goal, int value, byte type) {
+        return buildGoalsPacket(type, goalSlot(goal, ByteUtils.longToBytesLE4(value)));
+    }
+
+    private static byte[] buildGoalsPacket(byte type, byte[]... slots) {
         // The length is a 2-byte header plus four 5-byte tag-and-value slots, 22 bytes in all.
-        // Only three slots are written, so the last five bytes stay zero.
+        // Slots are filled from the first one on, and those not used stay zero.
         int lenght = 2 + 5 + 5 + 5 + 5;
         byte[] byteArray = new byte[lenght];
         int index = 0;
         byteArray[index++] = GOAL_SET_0;
         byteArray[index++] = type;
 
-        // Each goal is written as a tag byte followed by its four value bytes, and index advances
-        // by the four copied bytes.
-        byte[] stepBytes = ByteUtils.longToBytesLE4(crpDailyGoalsInfo.getSteps());
-        byteArray[index++] = GOAL_GET_1;
-        System.arraycopy(stepBytes, 0, byteArray, index, stepBytes.length);
-        index += stepBytes.length;
-
-        byte[] calBytes = ByteUtils.longToBytesLE4(crpDailyGoalsInfo.getCalories());
-        byteArray[index++] = GOAL_GET_2;
-        System.arraycopy(calBytes, 0, byteArray, index, calBytes.length);
-        index += calBytes.length;
-
-        byte[] trainingTimeBytes = ByteUtils.longToBytesLE4(crpDailyGoalsInfo.getTrainingTime());
-        // Training time is tagged with GOAL_GET_4.
-        byteArray[index++] = GOAL_GET_4;
-        System.arraycopy(trainingTimeBytes, 0, byteArray, index, trainingTimeBytes.length);
+        for (byte[] slot : slots) {
+            System.arraycopy(slot, 0, byteArray, index, slot.length);
+            index += slot.length;
+        }
 
         return PacketFrame.buildPacket((byte) 0xB9, byteArray);
+    }
+
+    private static byte[] goalSlot(byte goal, byte[] value) {
+        // A slot is the goal's tag byte followed by its value bytes.
+        byte[] slot = new byte[1 + value.length];
+        slot[0] = goal;
+        System.arraycopy(value, 0, slot, 1, value.length);
+        return slot;
     }
 
     /**
@@ -100,6 +125,21 @@
         return buildDailyGoalsPayload(crpDailyGoalsInfo, GOAL_SET_1);
     }
 
+    /** Like buildDailyGoalsUpdate, but carries the steps goal only. */
+    public static byte[] buildStepsGoalUpdate(int steps) {
+        return buildSingleGoalPayload(GOAL_GET_1, steps, GOAL_SET_1);
+    }
+
+    /** Like buildDailyGoalsUpdate, but carries the calories goal only. */
+    public static byte[] buildCaloriesGoalUpdate(int calories) {
+        return buildSingleGoalPayload(GOAL_GET_2, calories, GOAL_SET_1);
+    }
+
+    /** Like buildDailyGoalsUpdate, but carries the training time goal only. */
+    public static byte[] buildTrainingTimeGoalUpdate(int trainingTime) {
+        return buildSingleGoalPayload(GOAL_GET_4, trainingTime, GOAL_SET_1);
+    }
+
     /**
      * The reset request is DAILY_GOALS_CMD with sub-type GOAL_SET_2.
      */
